When the app's notifications are off, the legit tag success screen shows a message asking for them but gives no way to act on it. The message also appears again each time the screen's view is rebuilt, for example after a rotation.

The prompt should keep its text and offer OK, which opens this app's notification settings, and Cancel. Once the user has answered or cancelled it, it should stay away for the rest of that visit. It should close by itself if notifications are found enabled when the screen resumes. A plain platform dialog is fine.

The check for disabled notifications sits in onViewCreated. When areNotificationsEnabled() returns false, the fragment builds a simpleDialogFragment, sets only text1 to enable_notifications_message, and shows it. The user reads a request to enable notifications and then has to find the right settings page alone. For a prompt whose purpose is to get a setting changed, the missing step is the one that matters.

The second weakness comes from where the check runs. onViewCreated runs for every view, not once per visit, and nothing records that the user has already seen the message. With notifications off, a rotation after the message is closed creates a new view and shows the message again. The same happens when the user comes back to this fragment from a later destination. Nothing checks the setting on resume either, so an open message does not react when the user enables notifications elsewhere and returns.

I want the prompt to have two explicit outcomes, so it needs buttons with their own handlers. The present code uses only text1 on simpleDialogFragment, and I do not want to guess which other properties that helper offers. The platform AlertDialog has everything needed: a message, a positive button, a negative button and a cancel listener. The labels can be android.R.string.ok and android.R.string.cancel, so no new string resource is required and the message keeps its existing resource. The cost is that the prompt takes the platform dialog style, which may differ slightly from the app's other dialogs.

The check moves to onResume, because that callback also runs when the user returns from the settings page. If notifications are enabled at that point, any open prompt is dismissed and the reference is cleared. If they are disabled, the prompt is shown only when none is held and the user has not answered yet. The null check on notificationPrompt prevents a second dialog when the screen resumes while the first one is still open.

The condition for staying quiet has to be that the user answered, not that the prompt was displayed. If I recorded the display, a rotation with the prompt still open would lose it for good. So notificationPromptAnswered becomes true in the OK handler, in the Cancel handler and in the cancel listener, which covers the back button and a tap outside the dialog. The negative button needs its own assignment, because pressing it dismisses the dialog without invoking the cancel listener.

The flag also has to survive recreation of the fragment itself, so I write it in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated looks simpler, but it has a gap. A fragment restored on the back stack may have no view yet, and if its state is saved again before a view exists, the default false would overwrite the stored true. onCreate runs before any such save, so the value is carried forward.

An AlertDialog is a window tied to the activity and is not managed by the fragment manager. If it is still open when the activity is destroyed, its window leaks. onDestroyView therefore dismisses it and sets notificationPrompt to null. dismiss() does not call the cancel listener, so closing the dialog this way is not taken for an answer, and an unanswered prompt returns the next time the fragment resumes with a new view.

OK opens the settings through an intent that depends on the platform version. From Build.VERSION_CODES.O, which is API 26, ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE leads to the notification page of this app. Below that level, this action is not part of the public API, so I use ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, which opens the app's details page. I add no handling for a device that lacks these standard screens. That is a small risk, and it can be revisited if such devices have to be supported.

Take a user with notifications off who closes the prompt and then rotates the device. Under the present lines, areNotificationsEnabled() is false in both calls to onViewCreated, so the message is shown twice. Under the new lines, Cancel sets notificationPromptAnswered to true, onSaveInstanceState stores it, and onCreate restores it. The next onResume finds notificationPrompt null but the flag true, so nothing is shown. If the user rotates without answering, the stored value is false and the prompt comes back, which is what I want.

Now take a user on API 30 who presses OK. The flag becomes true and the app's notification page opens. If the user enables notifications and returns, onResume takes the first branch and no prompt appears. If the user returns without enabling them, the flag keeps the prompt away, since asking again right after a deliberate choice would be nagging. A later visit with a new fragment instance starts with false and may ask again.

Tests should pin down that one prompt appears while notifications are off, that it stays away after OK, Cancel or back even across recreation, and that an unanswered one returns after recreation. Another case should enable notifications while the prompt is open and expect it to be gone after resume. The intent should be checked on both sides of API 26. SuccessDialogClickListener takes a SuccessFragment and TagPlanRemarkHandler casts to one; neither is affected, because every new member is private or overrides a lifecycle method.

@@ -1,5 +1,5 @@
 /*
- * Inflates a success layout, shows a dialog with a message when the app's notifications are
+ * Inflates a success layout, offers to open the notification settings when notifications are
  * disabled, and swallows the system back button while its view exists. Leaving the screen then
  * goes through navigation, such as the two public click listeners that open the orders screen or
  * home. LegitTagViewModel is scoped to a navigation graph's back stack entry rather than to this
@@ -8,7 +8,12 @@
  */
 package com.jaldedex.client.fragment.legittag
 
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +22,6 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.createViewModelLazy
 import androidx.navigation.fragment.findNavController
-import com.github.fennoza.android.fragment.simpleDialogFragment
 import com.jaldedex.client.R
 import com.jaldedex.client.fragment.ClientBaseFragment
 import com.jaldedex.client.viewmodel.LegitTagViewModel
@@ -73,12 +77,27 @@
         }
     }
 
+    private var notificationPrompt: AlertDialog? = null
+
+    // True once the user has pressed a button of the prompt or cancelled it. Kept in the saved
+    // state, so an answered prompt does not return when the fragment is recreated.
+    private var notificationPromptAnswered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        notificationPromptAnswered = savedInstanceState?.getBoolean(KEY_NOTIFICATION_PROMPT_ANSWERED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflateBindingLayout(R.layout.fragment_legit_tag_success, container, false)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // An open prompt would leak its window. Dismissing it does not count as an answer.
+        notificationPrompt?.dismiss()
+        notificationPrompt = null
 
         // The callback is added to the activity's dispatcher without a lifecycle owner. Without
         // this removal it would keep swallowing back presses after this view is destroyed.
@@ -88,13 +107,51 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Prompts the user when notifications are turned off
-        if (!NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
-            simpleDialogFragment {
-                text1 = getString(R.string.enable_notifications_message)
-            }.show()
-        }
-
         requireActivity().onBackPressedDispatcher.addCallback(onBackPressedCallback)
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Checked on every resume, because the user may be coming back from the settings
+        if (NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
+            notificationPrompt?.dismiss()
+            notificationPrompt = null
+        } else if (notificationPrompt == null && !notificationPromptAnswered) {
+            showNotificationPrompt()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTIFICATION_PROMPT_ANSWERED, notificationPromptAnswered)
+    }
+
+    private fun showNotificationPrompt() {
+        notificationPrompt = AlertDialog.Builder(requireContext())
+                .setMessage(R.string.enable_notifications_message)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    notificationPromptAnswered = true
+                    openNotificationSettings()
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> notificationPromptAnswered = true }
+                .setOnCancelListener { notificationPromptAnswered = true }
+                .show()
+    }
+
+    // Before Android O there is no public action for the notification page, only for app details
+    private fun openNotificationSettings() {
+        val packageName = requireContext().packageName
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        }
+        startActivity(intent)
+    }
+
+    private companion object {
+        const val KEY_NOTIFICATION_PROMPT_ANSWERED = "notification_prompt_answered"
+    }
 }
